Creditor and Debtor come back from the server as text, so every place that needs a balance or a total has to parse those strings itself. It also has to decide what a missing or blank side means and avoid losing cents by going through double. The record should offer its creditor, debtor and net (creditor minus debtor) amounts as exact decimal numbers, with a missing side counting as zero. It should also offer a way to total a list of records and to store an amount back as plain text. The JSON format must not change.

The record keeps Creditor and Debtor as String fields filled straight from the JSON keys. The comment above creditor already names the trap: a JSON number such as 250000 lands as the string "250000", and totals must parse it first. An empty string will not parse. Nothing in the class helps with that parsing. Any caller that wants a wallet balance must write its own conversion, and it has to make three choices each time: what to do with null, what to do with blank, and which numeric type to use. Since WalletList hands out a List<Datum> through getData, summing a page of records is the obvious thing a caller does with it. That summing belongs next to the data it reads.

The numeric type matters most. When Gson fills a String field from a JSON number, it keeps the literal text of the number. "1000.10" stays "1000.10" and "2.5E5" stays "2.5E5". If a caller pushes those through Double.parseDouble, binary rounding creeps in, and adding many amounts drifts. java.math.BigDecimal parses the same text exactly, accepts the exponent form and keeps the scale. So the new accessors return BigDecimal, and the one new import is java.math.BigDecimal.

For missing values I count a null or whitespace-only side as zero. A credit record very plausibly carries only a Creditor value, and a debit record only a Debtor value, so "absent" most naturally means "nothing on this side". If absence threw an exception, every net computation would fail on ordinary data. Text that is present but not a number is different: it is a real fault in the data, and turning it into zero would hide it inside a total. That case throws a NumberFormatException. The message names the field and quotes the raw value, so whoever hits it can tell whether Creditor or Debtor was bad.

I also trim before parsing. The BigDecimal string constructor rejects surrounding spaces, and a value like " 0.05 " is harmless padding, not a bad number. I do not strip thousands separators or try other locale handling. The creditor comment shows 250000 arriving as plain digits, and guessing at separators could silently misread a value such as "1,5".

The other options the code suggests are weaker. I could add transient BigDecimal fields next to the strings, but that duplicates state the setters would have to keep in step. It also invites questions about whether Gson touches them. I could change creditor and debtor to BigDecimal fields, which Gson would happily fill. But getCreditor and setCreditor return and take String today, and callers rely on those signatures. I leave the fields and their plain getters and setters exactly as they are and add computed views on top. Nothing new is a field, so serialization and deserialization are unaffected. Gson writes and reads the same keys as before.

The getters are getCreditorAmount and getDebtorAmount. Both delegate to one private static parseAmount that takes the field name for the message. Then getNetAmount returns creditor minus debtor. I keep its Javadoc neutral on sign meaning and say only "Creditor minus Debtor". The class does not tell me which side of the ledger the account sits on, and stating a business meaning would be a guess.

For totals, a static totalNetAmount takes an Iterable of Datum, so the List from getData passes directly and other collections work too. It starts from BigDecimal.ZERO and adds each record's net amount. A null collection or an empty one totals zero, and null elements are skipped, because a list parsed from a JSON array with a null entry can contain them. If one record holds unparsable text, the whole total throws. I prefer that over a total that is quietly wrong.

On the writing side, setCreditorAmount and setDebtorAmount store the value through a private formatAmount that uses toPlainString. So new BigDecimal("2.5E+5") is stored as "250000", not in exponent form, and the stored text keeps the same shape as what the server sends. A null amount stores null, which matches the existing setter comment that setters accept null without checks. Writing ZERO would be a different value from "absent" when the record is serialized again.

Two comments become false. The class header says the getters and setters do nothing beyond reading and replacing fields, which no longer holds for the amount accessors. I reword it so the plain accessors keep that promise and the amount accessors are described separately. The creditor comment says totals must parse the values first. I rewrite that sentence to point at the new accessors and to state the blank-counts-as-zero rule. The rest of that comment about "250000" arriving as text stays. The getter and setter group comments still read correctly: plain getters still return stored references, and the new setters still accept null without checks.

Some worked values show the difference. Take a record with creditor "250000" and debtor null. Today the caller gets the string "250000" and null and must handle both itself. Double.parseDouble(null) throws a NullPointerException and new BigDecimal("") throws a NumberFormatException. With the new accessors, getCreditorAmount gives 250000, getDebtorAmount gives 0 and getNetAmount gives 250000. Take another with creditor "1000.10" and debtor " 0.05 ". The net is exactly 1000.05, with the padding trimmed and no binary rounding. Totalling those two records gives 251000.05.

The failure case works like this. If creditor holds "abc", getCreditorAmount, getNetAmount and any total that includes the record throw a NumberFormatException whose message reads Creditor is not a decimal number: "abc". The raw getCreditor still returns "abc" as before, so nothing that works today starts failing unless it calls the new methods.

Tests should pin down several things. Null, empty and whitespace-only sides read as zero. Padded numbers parse. Exponent text like "2.5E5" parses to 250000. Decimal scale survives: "1000.10" keeps two places. Net is creditor minus debtor, including a negative result when only debtor is set. Malformed text throws and names the right field in the message. totalNetAmount handles a null argument, an empty list and a list with a null element. setCreditorAmount with 2.5E+5 leaves getCreditor returning "250000", and with null leaves it null. A Gson round trip of a populated record should give identical JSON before and after calling the new getters.

The additions stay inside this class and use only java.lang and java.math. WalletList's getData and setData keep their signatures, and every existing getter and setter keeps its name, type and behaviour. Callers that already do their own parsing keep working and can switch over when convenient.

@@ -2,13 +2,16 @@
  * Gson model for one record carrying account, transaction and reference identifiers, creditor and
  * debtor values, date and time text, status and type codes, and six loosely typed Object fields.
  * Fields are filled by reflection from the JSON keys named in @SerializedName, and the getters and
- * setters do nothing beyond reading and replacing them. No field has a default, so any key the
- * server omits reads back as null.
+ * setters do nothing beyond reading and replacing them. The amount accessors read and write
+ * Creditor and Debtor as exact BigDecimal values on top of the same text fields, so the JSON is
+ * unchanged. No field has a default, so any key the server omits reads back as null.
  */
 package company.dataModel;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public  class Datum {
 
@@ -32,8 +35,9 @@
         private Object agentID;
         /**
          * Creditor and Debtor stay text even when the JSON sends numbers: 250000 arrives as
-         * "250000". Totals must parse these values first, and an empty string will not parse as a
-         * number.
+         * "250000". getCreditorAmount, getDebtorAmount and getNetAmount parse that text into exact
+         * BigDecimal values, counting a missing or blank value as zero, so totals need not parse
+         * the raw strings themselves.
          */
         @SerializedName("Creditor")
         @Expose
@@ -113,6 +117,16 @@
             return creditor;
         }
 
+        /**
+         * Creditor as an exact number. A missing or blank value counts as zero, so a record that
+         * only carries a Debtor amount still adds up. Surrounding whitespace is ignored.
+         *
+         * @throws NumberFormatException if the text is present but is not a decimal number
+         */
+        public BigDecimal getCreditorAmount() {
+            return parseAmount("Creditor", creditor);
+        }
+
         public String getDate() {
             return date;
         }
@@ -121,6 +135,44 @@
             return debtor;
         }
 
+        /**
+         * Debtor as an exact number. A missing or blank value counts as zero, so a record that
+         * only carries a Creditor amount still adds up. Surrounding whitespace is ignored.
+         *
+         * @throws NumberFormatException if the text is present but is not a decimal number
+         */
+        public BigDecimal getDebtorAmount() {
+            return parseAmount("Debtor", debtor);
+        }
+
+        /**
+         * Creditor minus Debtor for this record. Missing sides count as zero.
+         *
+         * @throws NumberFormatException if either side is present but is not a decimal number
+         */
+        public BigDecimal getNetAmount() {
+            return getCreditorAmount().subtract(getDebtorAmount());
+        }
+
+        /**
+         * Sum of getNetAmount over the given records, exact to the last digit. Null records are
+         * skipped, and a null or empty collection totals zero.
+         *
+         * @throws NumberFormatException if any record holds an amount that is not a decimal number
+         */
+        public static BigDecimal totalNetAmount(Iterable<Datum> records) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (Datum record : records) {
+                if (record != null) {
+                    total = total.add(record.getNetAmount());
+                }
+            }
+            return total;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -193,6 +245,14 @@
             this.creditor = creditor;
         }
 
+        /**
+         * Stores the amount as plain decimal text, so 2.5E+5 is kept as "250000" rather than in
+         * exponent form. A null amount clears the field.
+         */
+        public void setCreditorAmount(BigDecimal amount) {
+            this.creditor = formatAmount(amount);
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
@@ -201,6 +261,14 @@
             this.debtor = debtor;
         }
 
+        /**
+         * Stores the amount as plain decimal text, so 2.5E+5 is kept as "250000" rather than in
+         * exponent form. A null amount clears the field.
+         */
+        public void setDebtorAmount(BigDecimal amount) {
+            this.debtor = formatAmount(amount);
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
@@ -249,4 +317,27 @@
             this.userType = userType;
         }
 
+        /**
+         * Parses one amount field. Null or whitespace-only text means no amount on that side and
+         * gives zero; any other text must be a decimal number once trimmed.
+         */
+        private static BigDecimal parseAmount(String field, String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a decimal number: \"" + value + "\"");
+            }
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
+
     }
